The account details preview can only show one situation: the form with a short phone number and its error message switched on, with loading off. Nobody can preview the form with complete, acceptable details, or while it is loading, without editing the sample values by hand. Please make those two situations available as ready-made previews next to the existing one. The existing preview must keep showing exactly what it shows today, and callers that use it must not need any change. The documentation should say which situation each preview shows.

Today accountDetailsPreview calls AccountDetailsPreview.Content(), and that function takes no parameters. Inside it, one AccountDetails value is built from literals: "John", "Doe", "555", the message "Enter a valid phone number", showPhoneNumberError set to true and isLoading set to false. The existing comment says plainly that this renders the form in its phone error state. So the preview is really a preview of one error case, although its KDoc describes it as a preview of the screen.

The cause of the gap is that the sample is hard-coded in the body of the composable. AccountDetails already has the two flags that distinguish the interesting situations, showPhoneNumberError and isLoading, but nothing outside Content() can influence them. Someone who wants to look at the loading form has to change the literal, look at the result, and then remember to change it back. That is awkward, and it also means the ordinary form without an error is never previewed.

I want a caller to pick a situation by name. A nested enum, FormState, with the entries PHONE_ERROR, FILLED and LOADING does this, and Content() takes one of them as its formState parameter. The enum sits inside AccountDetailsPreview because it only has meaning for the preview. It describes sample data, so it should not look like part of the screen's real model.

The obvious alternative is to let Content() accept an AccountDetails directly. That is more flexible, but it moves the sample data out to each caller, and every ready-made preview value would then carry its own six arguments. Another alternative is a pair of Boolean parameters that mirror the two flags. That would permit an error combined with loading, which nobody asks for here, and it would still leave open which phone number goes with which flags. Named states keep each sample coherent.

The formState parameter defaults to FormState.PHONE_ERROR. This keeps the existing call in accountDetailsPreview valid as written, and any other call to Content() without arguments still compiles. It also keeps the meaning of such a call: the PHONE_ERROR sample has the same six values as today's literal. The default is therefore the compatibility guarantee, and I would not make FILLED the default even though it may look like the more natural first choice.

The file's habit is to expose each piece of content as a composable lambda, with a descriptive name for all but the four labels named after their resource numbers, so I follow that for the two new situations. accountDetailsFilledPreview and accountDetailsLoadingPreview sit directly after accountDetailsPreview and pass the matching state. All three have the type @Composable () -> Unit, so they can be used in the same kind of place. I leave the name accountDetailsPreview alone, because renaming it to mention the error would break users for little gain.

The samples move into a private function, sampleAccountDetails, which maps a FormState to an AccountDetails. I use a when expression over the enum without an else branch. Because its result is returned, the compiler requires every entry to be covered, so a later state cannot be introduced without deciding what its sample looks like. Writing out all six arguments in each branch repeats the names, but each situation can then be read in one place without evaluating conditions.

For the complete details I use the phone number "2025550123". It has ten digits and falls in a range set aside for fictional use, so it is safe as sample data. FILLED and LOADING share it, along with the two names. They differ only in isLoading, which makes the two previews directly comparable: any visual difference between them comes from the loading flag and from nothing else in the sample.

The phoneNumberError argument needs some care. In FILLED and LOADING there is no error to show, and it would be tempting to pass null. These lines only ever pass a string, and whether the parameter accepts null still has to be checked. I keep the same message in every sample and set showPhoneNumberError to false. The name of that flag suggests that it alone decides whether the message appears, so this is probably safe. It also makes the filled preview more useful, because a form that ignored the flag would visibly show the message.

Taking two calls as examples shows the effect. Content() today passes phoneNumber "555", showPhoneNumberError true and isLoading false to AccountDetailsContent, and afterwards it passes exactly the same values through the default state. Content(formState = FormState.LOADING) does not compile today, since the function has no parameter. Afterwards it passes phoneNumber "2025550123", showPhoneNumberError false and isLoading true. With FILLED the only difference from that second result is that isLoading is false.

Recomposition behaviour does not need attention beyond what is there. Today a new AccountDetails is constructed whenever the body of Content() runs, and calling sampleAccountDetails in the same position does the same. The two callbacks stay wrapped in remember without keys. If a caller switches formState while the preview is on screen, the same no-op lambdas survive, which is correct because they do not depend on the state. The account details are read from the new state on that pass.

Several comments would become incomplete or wrong if I left them. The KDoc of the enclosing object speaks of a single preview, so it has to mention previews and point to the states. The KDoc of accountDetailsPreview should say that it shows the phone number error, now that it has neighbours that do not. The explanation of the short number and the error message belongs with the PHONE_ERROR sample, because it no longer describes everything that Content() can render.

What AccountDetailsContent does with isLoading is outside this change. I expect that it shows some progress indication or disables input, but that should be checked by looking at the loading preview once it exists. If the loading form turns out to look identical to the filled one, that is a finding about the form and not about the sample. The preview's job is only to hand over a consistent set of values.

A test should render the three previews rather than reach into the private function. For accountDetailsPreview it should pin that the text "Enter a valid phone number" is still displayed, which protects the default state. For accountDetailsFilledPreview it should check that this message is absent and that "John" and "Doe" are present, provided the form displays the names as plain text. For accountDetailsLoadingPreview a screenshot comparison is probably the most practical check, because these lines do not settle what the loading form looks like.

@@ -16,7 +16,8 @@
  * Composable lambdas shared by the account details screen.
  *
  * Each value is a ready-made piece of content: plain text labels, icons,
- * button contents and a preview of the account details content.
+ * button contents and previews of the account details content, covering the
+ * form states listed in [AccountDetailsPreview.FormState].
  */
 internal object AccountDetailsComposables {
     /**
@@ -91,9 +92,23 @@
     }
 
     /**
-     * Preview composable for the account details screen.
+     * Preview composable for the account details screen with the phone number error showing.
      */
     val accountDetailsPreview: @Composable () -> Unit = { AccountDetailsPreview.Content() }
+
+    /**
+     * Preview composable for the account details screen with complete details and no error.
+     */
+    val accountDetailsFilledPreview: @Composable () -> Unit = {
+        AccountDetailsPreview.Content(formState = AccountDetailsPreview.FormState.FILLED)
+    }
+
+    /**
+     * Preview composable for the account details screen while it is loading.
+     */
+    val accountDetailsLoadingPreview: @Composable () -> Unit = {
+        AccountDetailsPreview.Content(formState = AccountDetailsPreview.FormState.LOADING)
+    }
 
     /**
      * Icon with a content description.
@@ -169,25 +184,38 @@
     /**
      * Preview composable for the account details screen.
      *
-     * Shows sample account details with callbacks that do nothing.
+     * Shows sample account details for the chosen [FormState], with callbacks that do
+     * nothing.
      */
     object AccountDetailsPreview {
         /**
+         * States of the account details form that the preview can show.
+         */
+        enum class FormState {
+            /**
+             * Short phone number with its error message showing, loading off.
+             */
+            PHONE_ERROR,
+
+            /**
+             * Complete details with no error showing, loading off.
+             */
+            FILLED,
+
+            /**
+             * Complete details with no error showing, loading on.
+             */
+            LOADING,
+        }
+
+        /**
          * Composable content for the account details preview component.
-         */
-        @Composable
-        fun Content() {
-            // The sample pairs a short phone number with an error message and sets
-            // showPhoneNumberError, with loading off, so the preview renders the form in its phone
-            // error state.
-            val mockAccountDetails = AccountDetails(
-                firstName = "John",
-                lastName = "Doe",
-                phoneNumber = "555",
-                phoneNumberError = "Enter a valid phone number",
-                showPhoneNumberError = true,
-                isLoading = false,
-            )
+         *
+         * @param formState state of the form to show, the phone number error by default.
+         */
+        @Composable
+        fun Content(formState: FormState = FormState.PHONE_ERROR) {
+            val mockAccountDetails = sampleAccountDetails(formState)
             // Each no-op callback is wrapped in remember, so the same lambda instance survives
             // recomposition and AccountDetailsContent is not handed new callback objects on every
             // pass.
@@ -197,5 +225,40 @@
                 onCloseRequest = remember { {} },
             )
         }
+
+        /**
+         * Sample account details that put the form in the given [formState].
+         */
+        private fun sampleAccountDetails(formState: FormState): AccountDetails {
+            return when (formState) {
+                // The sample pairs a short phone number with an error message and sets
+                // showPhoneNumberError, with loading off.
+                FormState.PHONE_ERROR -> AccountDetails(
+                    firstName = "John",
+                    lastName = "Doe",
+                    phoneNumber = "555",
+                    phoneNumberError = "Enter a valid phone number",
+                    showPhoneNumberError = true,
+                    isLoading = false,
+                )
+                // The message stays in the samples below, but showPhoneNumberError is off.
+                FormState.FILLED -> AccountDetails(
+                    firstName = "John",
+                    lastName = "Doe",
+                    phoneNumber = "2025550123",
+                    phoneNumberError = "Enter a valid phone number",
+                    showPhoneNumberError = false,
+                    isLoading = false,
+                )
+                FormState.LOADING -> AccountDetails(
+                    firstName = "John",
+                    lastName = "Doe",
+                    phoneNumber = "2025550123",
+                    phoneNumberError = "Enter a valid phone number",
+                    showPhoneNumberError = false,
+                    isLoading = true,
+                )
+            }
+        }
     }
 }
